The paged fee listings behave oddly when the company type is not one we know. If a non-empty type matches none of the supplier, distributor or channel constants, neither the summary listing nor the per-company listing touches the page's records. The page comes back holding whatever records it had before, and nothing tells the caller that no query ran. For an unknown type, both listings should return a page with no records, the same answer any filter gives when nothing matches. Known types and an empty type must keep working exactly as they do now.

Today `findPage` and `findOnePage` work the same way. If `type` is null or empty, they run the generic `dao.findList` with the caller's page. Otherwise they compare the type against three constants of SysCompany in three separate `if` statements, and each matching one stores its DAO result with `page.setRecords`. If no comparison matches, no statement runs. The page is returned exactly as it arrived. The existing comments already point this out: an unmatched type "leaves the records untouched", so the page "comes back holding whatever records it already had".

This matters because the page object belongs to the caller. If the caller builds a fresh page, the records are probably just the page's initial empty list, and the problem goes unnoticed. If a page is reused or pre-populated, an unknown type hands back rows from some earlier query as if they answered this one. Even in the harmless case, the reason the list is empty is an accident of how the page was built, not something the service decided. I want the service to state the outcome for an unknown type: an empty list of records.

I considered other ways to handle an unknown type. Throwing an exception would change the error behaviour of both methods, and every controller would need new handling. Falling back to `findList`, as the empty-type path does, would be worse: a mistyped company type would return every settlement and look like a valid result. Storing null as the records would break any caller that iterates over them. An empty list is the ordinary shape of "nothing matched", so callers need no change.

To add a single fallback cleanly, I turn the three independent `if` statements into an `if`/`else if` chain and end it with an `else` that stores `Collections.<Map<String, String>>emptyList()`. The three constants are distinct, so at most one comparison can ever succeed. The chain therefore calls the same DAO method as the separate `if` statements for every matching type. I keep the order of comparisons in each method as it is: supplier, distributor, channel in `findPage`, and distributor, channel, supplier in `findOnePage`. The empty-type branch that calls `findList` stays the same in both methods.

Two examples. First, take a page whose records already hold one row, and a type of `"x"` that equals none of the constants' strings. Today `findPage` returns that page still holding the one row. With the change, it returns the same page object with an empty list of records. Second, take a type of a single space. `StringUtils.isNotEmpty(" ")` is false, so this is treated as empty and reaches `findList`. Today and with the change its records come from `findList`. A null or `""` type still reaches `findList` in both versions, and a type equal to the supplier constant's string still stores `dao.findSupplierCountList` in `findPage` and `dao.findSupplierCompanyList` in `findOnePage`.

`Collections.emptyList()` is immutable. Callers probably only read or serialise the records, but whether any caller adds to the records list of a returned page still has to be checked. The explicit type witness keeps the call valid for `setRecords` on `Page<Map<String, String>>` without relying on target typing. The new code needs an import of `java.util.Collections` next to the existing `java.util.Map` import.

The comments in both methods describe the untouched-records behaviour, so they have to be corrected to say that an unmatched type now gets an empty list. The class-level comment explains how the paged methods fill the page, and it should mention the same rule. `getTotalFee` already gives a definite answer for an unmatched type, which is null, so I leave it alone.

A test should pin down several cases, for both paged methods. A pre-filled page with an unknown type must come back with empty records. A whitespace-only type must still delegate to `findList`. A null or empty type must still delegate to `findList`. Each of the three known types must still store the result of its own DAO call. The test should also check that the returned object is the same page instance that was passed in.

@@ -2,7 +2,8 @@
  * Serves the fee controllers by sending each query to a DAO method chosen by a company-type
  * string, compared against the supplier, distributor and channel constants of SysCompany. The
  * paged methods run the chosen DAO query with the caller's page, store the rows as the page's
- * records and return that same page object, so callers may ignore the return value. Saving
+ * records and return that same page object, so callers may ignore the return value. A non-empty
+ * type that matches none of the three constants leaves the page with an empty list of records. Saving
  * delegates to the inherited save, and the detail and statistics methods pass their arguments to
  * the DAO unchanged.
  */
@@ -17,6 +18,7 @@
 import com.baomidou.mybatisplus.plugins.Page;
 import com.baomidou.mybatisplus.toolkit.StringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,17 +62,17 @@
 	@Override
 	public Page<Map<String, String>> findPage(Page<Map<String, String>> page, FeeSettlement feeSettlement, String type) {
 		// A null or empty type falls through to the generic findList. A non-empty type that
-		// matches none of the three constants sets no records, so the page comes back holding
-		// whatever records it already had.
+		// matches none of the three constants gets an empty list of records, so the page never
+		// carries rows left over from an earlier query.
 		if (StringUtils.isNotEmpty(type)) {
 			if (SysCompany.COMPANY_TYPE_SUPPLIER.toString().equals(type)) {
 				page.setRecords(dao.findSupplierCountList(page, feeSettlement));
-			}
-			if (SysCompany.COMPANY_TYPE_DISTRIBUTOR.toString().equals(type)) {
+			} else if (SysCompany.COMPANY_TYPE_DISTRIBUTOR.toString().equals(type)) {
 				page.setRecords(dao.findDistributorCountList(page, feeSettlement));
-			}
-			if (SysCompany.COMPANY_TYPE_CHANNEL.toString().equals(type)) {
+			} else if (SysCompany.COMPANY_TYPE_CHANNEL.toString().equals(type)) {
 				page.setRecords(dao.findResourceSideCountList(page, feeSettlement));
+			} else {
+				page.setRecords(Collections.<Map<String, String>>emptyList());
 			}
 		} else {
 			page.setRecords(dao.findList(page, feeSettlement));
@@ -97,20 +99,17 @@
 	@Override
 	public Page<Map<String, String>> findOnePage(Page<Map<String, String>> page, FeeSettlement feeSettlement, String type) {
 		// Uses the same dispatch as findPage but calls the per-company DAO listings. An empty type
-		// still uses findList, and an unmatched type leaves the records untouched.
+		// still uses findList, and an unmatched type gets an empty list of records.
 		if (StringUtils.isNotEmpty(type)) {
 			if (SysCompany.COMPANY_TYPE_DISTRIBUTOR.toString().equals(type)) {
 				page.setRecords(dao.findDistributorCompanyList(page, feeSettlement));
+			} else if (SysCompany.COMPANY_TYPE_CHANNEL.toString().equals(type)) {
+				page.setRecords(dao.findResourceSideCompanyList(page, feeSettlement));
+			} else if (SysCompany.COMPANY_TYPE_SUPPLIER.toString().equals(type)) {
+				page.setRecords(dao.findSupplierCompanyList(page, feeSettlement));
+			} else {
+				page.setRecords(Collections.<Map<String, String>>emptyList());
 			}
-
-			if (SysCompany.COMPANY_TYPE_CHANNEL.toString().equals(type)) {
-				page.setRecords(dao.findResourceSideCompanyList(page, feeSettlement));
-			}
-
-			if (SysCompany.COMPANY_TYPE_SUPPLIER.toString().equals(type)) {
-				page.setRecords(dao.findSupplierCompanyList(page, feeSettlement));
-			}
-
 		} else {
 			page.setRecords(dao.findList(page, feeSettlement));
 		}
